The tutorial screen redraws every frame, and each pass creates a new Point for the background and looks up the title and both body texts again. None of these change while the screen is open. Per-frame drawing should avoid this repeated work so the screen puts less pressure on the garbage collector.

Every frame, redraw fills the background with sceneResources.blue.rect and passes a fresh new Point(0, 0) as the last argument. It then calls resourcesManager.getText three times, for R.string.tutor_title, R.string.tutor_text1 and R.string.tutor_text2. A new IntroTutor is built each time the scene is opened, and the texts cannot change while it is on screen, so these lookups always return the same values. The Point is always the origin. At a typical frame rate, redraw allocates one object and makes three resource lookups per frame and throws them away. On Android that churn feeds the garbage collector during an animation that is meant to run smoothly.

The simplest fix that fits the scene is to prepare these values once. The constructor already gets its other per-scene data ready, such as sceneResources, mainControls and tutorHero. I add a final backgroundOrigin point and three final String fields for the title and the two paragraphs, and fill them in the constructor right after sceneResources is created. redraw then passes the stored values to rect, singleLineOut and textOut. I keep the caching inside this scene rather than moving it into resourcesManager, because other scenes probably depend on getText working as it does now. getText probably returns a String, since its result goes straight to the font methods, and that should be checked when this compiles.

One edge case is the shared Point. If blue.rect ever changed the point it is given, reusing a single instance would carry that change into the next frame. The call passes a fixed origin, and rect probably only reads it. The other edge case is language. The texts are now read when the scene is built, not on every frame. A change of language while this screen is open would show up only the next time the scene is opened, and since the scene is rebuilt on each visit this should not matter.

The output stays the same. Before, frame 1 and frame 100 both drew the title from getText(R.string.tutor_title) at (center, 40) with scale 1f, and the two paragraphs at y 130 and 180 with scale 0.7f. After, they draw the same strings at the same positions, but no getText call or Point allocation happens inside redraw. A test should check that the drawn strings still match the resource values and that redraw no longer allocates per frame.

@@ -30,10 +30,17 @@
     private final int[] HOLD_TIME = new int[]{30, 5, 30, 40, 30, 5};
     private int holdIndex, time;
 
+    // Drawing data that never changes between frames, prepared once instead of in redraw
+    private final Point backgroundOrigin = new Point(0, 0);
+    private final String titleText, text1, text2;
+
     public IntroTutor(ScenesManager scenesManager) {
         super(scenesManager);
 
         sceneResources = new SceneResources(resourcesManager);
+        titleText = resourcesManager.getText(R.string.tutor_title);
+        text1 = resourcesManager.getText(R.string.tutor_text1);
+        text2 = resourcesManager.getText(R.string.tutor_text2);
         mainControls = new MainControls(sceneResources.controlsMain, new int[]{MainControls.NONE, MainControls.NONE, MainControls.BUTTON_NEXT});
 
         HeroSettings heroSettings = new HeroSettings();
@@ -106,14 +113,14 @@
     @Override
     public void redraw(Canvas canvas) {
         // Background
-        sceneResources.blue.rect(canvas, 0, 0, GameManager.GAME_WIDTH, GameManager.GAME_HEIGHT, 0, new Point(0, 0));
+        sceneResources.blue.rect(canvas, 0, 0, GameManager.GAME_WIDTH, GameManager.GAME_HEIGHT, 0, backgroundOrigin);
 
         final int center = GameManager.GAME_WIDTH / 2;
         // Title
-        resourcesManager.defaultFont.singleLineOut(canvas, center, 40, resourcesManager.getText(R.string.tutor_title), 1, 1f);
+        resourcesManager.defaultFont.singleLineOut(canvas, center, 40, titleText, 1, 1f);
         // Text
-        resourcesManager.defaultFont.textOut(canvas, center, 130, resourcesManager.getText(R.string.tutor_text1), 0, 0, 1, 0.7f);
-        resourcesManager.defaultFont.textOut(canvas, center, 180, resourcesManager.getText(R.string.tutor_text2), 0, 0, 1, 0.7f);
+        resourcesManager.defaultFont.textOut(canvas, center, 130, text1, 0, 0, 1, 0.7f);
+        resourcesManager.defaultFont.textOut(canvas, center, 180, text2, 0, 0, 1, 0.7f);
 
         // Tutorial animation
         sceneResources.hand.draw(canvas, center-226, 363, holdIndex %2);
